The system status heartbeat always fires two minutes after the last valid sample, and nothing can change that. Installations whose status samples arrive slower or faster need a different window. Otherwise the heartbeat runs too early, or a silent system goes unnoticed for too long. Let the app choose the timeout in whole seconds, reject zero or negative values, and keep two minutes as the default.

Each valid sample cancels the pending heartbeat timer, and outside fallback mode a new Timer is created with a HeartBeatTimerTask. The delay passed to schedule is the literal 60 * 2 * 1000, so the task always runs 120000 ms after the last valid sample if nothing else arrives. With samples every 60 seconds that works well. With samples every 150 seconds the task runs at the 120 second mark, before each next sample, although the system is healthy. With samples every few seconds, silence takes the full two minutes to show. No caller can influence this, because the number is written into the call itself.

I want the timeout to be a static setting on the reader, with a static setter. A constructor argument looks tempting, but LcsBridgeReadService creates the reader itself with the no-argument constructor whenever the static instance is null. A per-instance value would therefore need a change there, and would have to be supplied again for each new reader. The heartbeat timer is shared as well, so a shared timeout matches it. The constructor stays as it is, and callers who never touch the setting still get 120 seconds.

I take the value as an int number of seconds rather than as milliseconds in a long. Timer.schedule throws on a negative delay, and also when the delay added to the current time overflows, so a huge long would only fail later, inside read(). An int multiplied by 1000L always fits, since even the largest int gives about 2.1e12 ms. Zero or less is refused in the setter with an IllegalArgumentException, so a bad value fails where it is supplied and the previous timeout stays in force. Zero has to be refused too: Timer accepts it, but the heartbeat would then run straight after every sample.

The setter probably gets called from a different thread than the one running read(), so the field is volatile. A new value does not touch a timer that is already pending; it applies from the next valid sample that schedules one. Rescheduling from the setter would mean cancelling and replacing the shared timer from a second thread, which is a race I do not want for a setting that is normally chosen once at startup. In fallback mode no timer is scheduled, whatever the timeout is. The class comment and the 60 second example both speak of a fixed two minutes, so they have to say that this is the default.

As an example, a timeout of 30 is impossible today and the delay is 120000 ms; afterwards the next valid sample schedules the task at 30000 ms. Without any call the delay is 120 * 1000L, again 120000 ms. A test should pin down that default, a short timeout such as 1 second leading to the task running after one valid sample, and the rejection of 0 and -5 with the earlier value kept. Because the setting is static, the test must put the default back afterwards.

@@ -2,8 +2,9 @@
  * Takes system status samples from a DDS data reader, converts each valid one into the app's
  * LXSystem model and hands it on as JSON. The constructor creates the typed reader and a read
  * condition. attachReadCondition adds that condition to a caller's WaitSet, and each read() call
- * takes at most one sample. Every valid sample also restarts a shared two-minute heartbeat Timer,
- * unless plant fallback mode is on. deleteReader releases the condition, the reader and the timer,
+ * takes at most one sample. Every valid sample also restarts a shared heartbeat Timer, two minutes
+ * long unless setHeartbeatTimeoutSeconds chose another timeout, except while plant fallback mode
+ * is on. deleteReader releases the condition, the reader and the timer,
  * and clears the static instance field.
  */
 package app.dds.readers;
@@ -58,6 +59,30 @@
     public HashMap outdoorTemperatureStatusMap = null;
     public HashMap rsbusModeMap = null;
 
+
+    /**
+     * Heartbeat timeout that applies until setHeartbeatTimeoutSeconds is called.
+     */
+    public static final int DEFAULT_HEARTBEAT_TIMEOUT_SECONDS = 60 * 2;
+    /**
+     * Static like the timer it belongs to, so it also holds for readers created later. Volatile
+     * because the setter may be called from another thread than read().
+     */
+    private static volatile int heartbeatTimeoutSeconds = DEFAULT_HEARTBEAT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how long the system may stay silent after a valid sample before the heartbeat task runs.
+     * A timer that is already pending keeps its old timeout. The new one applies from the next
+     * valid sample that schedules a timer.
+     *
+     * @param seconds the timeout in seconds, greater than zero
+     */
+    public static void setHeartbeatTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Heartbeat timeout must be greater than zero: " + seconds);
+        }
+        heartbeatTimeoutSeconds = seconds;
+    }
 
     public SystemStatusReader() {
         // narrow casts the generic reader returned by create_reader to the typed
@@ -164,7 +189,7 @@
 
             Logger.d(TAG, "restartHeartBeatTimer() :restarting the system status Heart Timer timer");
             // Each valid sample cancels the pending timer before a new one is scheduled. For
-            // example, samples arriving every 60 seconds keep the 120-second task from ever
+            // example, samples arriving every 60 seconds keep the default 120-second task from ever
             // running.
             if (heartbeatTimer != null) {
                 heartbeatTimer.cancel();
@@ -180,9 +205,9 @@
                 Logger.i(TAG, "Don't schedule the Plant system heartbeat timer when the in Fallback mode is true.");
             }else if (heartbeatTimer == null) {
                 heartbeatTimer = new Timer();
-                // 60 * 2 * 1000 = 120000 ms, which is two minutes. schedule(task, delay) runs the
-                // task once, not repeatedly.
-                heartbeatTimer.schedule(new HeartBeatTimerTask(this), 60 * 2 * 1000);
+                // The long factor keeps large timeouts from overflowing int. schedule(task, delay)
+                // runs the task once, not repeatedly.
+                heartbeatTimer.schedule(new HeartBeatTimerTask(this), heartbeatTimeoutSeconds * 1000L);
             }
 
             Logger.d(TAG, new StringBuilder("System  Status ").append(systemStatusHolder.value.sysID).append(" reports time = ").append(systemStatusHolder.value.currentTime).toString());
